When an integration command holds several expressions, the exported MATLAB script integrates only the first and silently leaves out the rest, although the command itself returns a result for every expression. The script should integrate every expression, each into its own numbered variable, so that it reproduces all the results. Scripts for a single expression must stay as they are.

The class comment promises one complex-number string per expression when the command is evaluated, but toMatlab does not keep up with that. It takes element 0 of the expr array, then removes the whole property from the cloned properties, so every later expression disappears without a trace. Anyone replaying the script gets fewer integrals than the command computed, and nothing in the text hints at it.

I want one postint call per expression, each with its own I variable. Handing all the expressions to a single postint as a cell array would be shorter, but the existing form is one quoted expression assigned to one I variable, and I would have to check whether postint accepts anything else. Repeating the known form is safer. The counter already increments on use, so taking a number inside the loop gives distinct names. The remaining properties apply to every expression, so each call gets the same ones. The single "% Integrate" heading stays above the group, and command still ends up holding the complete returned text.

With the counter at 1 and expr holding "u" and "v", the present code writes the heading and an I1=postint call for 'u', and the counter moves to 2. The new code writes that same call, then an I2=postint call for 'v' on the next line, leaving the counter at 3. With only "u", both produce the same text: heading, one call, newline. Later integrals in a script therefore get higher numbers after a command with several expressions, which follows directly from writing them all.

An empty expr array fails today on index 0; it will now give just the heading, which is harmless in a script. The comments that tie the counter to calls of toMatlab need to speak of expressions instead. A test should pin the unchanged single-expression text, the two assignments in order for two expressions, and the number the next command receives.

@@ -3,8 +3,9 @@
  * workspace. evalOnServer reads expr from the properties and turns the remaining properties into a
  * Prop with the solution attached. It then calls integrate, which subclasses can override and
  * which defaults to Xmesh.postInt. The raw result is returned either as is or as one
- * complex-number string per expression. toMatlab writes a numbered postint assignment, and the
- * static counter behind it is shared by all instances until resetIntCounter sets it back to 1.
+ * complex-number string per expression. toMatlab writes one numbered postint assignment per
+ * expression, and the static counter behind them is shared by all instances until resetIntCounter
+ * sets it back to 1.
  */
 package com.mivalio.commands;
 
@@ -21,8 +22,8 @@
 
 public class PostIntCommand extends FlCommand {
     /**
-     * Shared by every instance, and each toMatlab call takes the current value and then increments
-     * it.
+     * Shared by every instance, and toMatlab takes the current value and then increments it once
+     * for each expression it writes.
      */
     protected static int intCounter = 1;
     private FlProperties flProperties;
@@ -115,18 +116,21 @@
          * I1 = postint(fem, 'expr', ...)
          */
         FlProperties props = (FlProperties) mfileprops.clone();
-        // Only the first expression is written to the script, and the rest of the array is dropped
-        // with the property.
-        String expr = props.getStringArray("expr")[0];
+        // Every expression gets its own postint call, and all calls share the other properties.
+        String[] exprs = props.getStringArray("expr");
         props.removeProp("expr");
-        String[] arg = FlStringUtil.merge(
-            new String[] {getXFemName(this), "'" + expr + "'"},
-            props.toPropertyValues());
-        // Gives each integral a distinct variable; the third call since the last reset writes I3=.
-        String ret = "I" + (intCounter++) + "=";
-        command = CommandUtil.wrapCmdPerProp(
-            ret + "postint", arg, 2);
-        command = "\n% Integrate\n" + command + "\n";
+        StringBuilder calls = new StringBuilder();
+        for (int i=0; i<exprs.length; i++) {
+            String[] arg = FlStringUtil.merge(
+                new String[] {getXFemName(this), "'" + exprs[i] + "'"},
+                props.toPropertyValues());
+            // Gives each integral a distinct variable; the third expression written since the last
+            // reset goes to I3=.
+            String ret = "I" + (intCounter++) + "=";
+            calls.append(CommandUtil.wrapCmdPerProp(
+                ret + "postint", arg, 2)).append("\n");
+        }
+        command = "\n% Integrate\n" + calls;
         return command;
     }
 
